The meteor currently falls as a rigid, motionless box. Nothing about its look changes from the tick it spawns to the tick it hits the ground, so in flight it reads as a crate sliding down the sky rather than a rock tumbling in. The meteor should visibly tumble about its own middle while it is alive. Two meteors falling side by side should not spin in lockstep. The change must stay purely visual: the same texture, the same footprint at rest, and no change to how the entity ticks, lands or is spawned from the TNT block.

The model class builds a single RendererModel called bb_main, sets its rotation point to (0, 24, 0), and hangs one 24-unit box off it from −12 to 12 on x and z and from −24 to 0 on y. The render method draws bb_main with the scale argument. The rotation-angles method, func_212844_a_, only forwards to super. A helper called setRotationAngle exists that writes field_78795_f, field_78796_g and field_78808_h on a RendererModel, but nothing calls it. The part's angles therefore stay at their defaults every frame, and the meteor renders with the same orientation for its whole life.

The frame argument of func_212844_a_ is what I need. The living renderer passes the entity's age in ticks plus the partial tick into that slot. It grows smoothly between ticks, so it can drive a continuous rotation without touching the entity class. The spin belongs in func_212844_a_ and not in func_78088_a. The renderer sets the angles first and then draws, and keeping the angle work out of the draw method leaves that method as the plain draw call its comment describes.

There is a geometric problem first. A RendererModel rotates about its rotation point, and that point sits at y = 24, which is the feet of the entity and the bottom face of the cube. Spinning the present part would swing the cube around its bottom face, with its top sweeping far out to the sides. For a tumble the pivot has to be the centre of the cube. I move the rotation point to (0, 12, 0) and describe the box from −12 to 12 on all three axes. In model space the cube still covers y from 0 to 24 and x and z from −12 to 12, exactly as before. At zero rotation it renders on the same pixels with the same texture offsets. Only the pivot moves. I also reword the comment above that line, since it currently says the box extends 24 units toward negative y from the point set on the line above, and that would no longer be true.

For the motion I use three fixed rates, one per axis: 7, 4 and 11 degrees per tick. They are different on purpose. A single-axis spin looks like a turntable. Equal rates on all axes collapse into one fixed diagonal axis that also looks mechanical. Rates that share no small common multiple keep the visible face changing. All three sit in named constants, so anyone tuning the look can find them in one spot.

Each angle is computed by one small static helper. It multiplies the tick count by the rate, takes the result modulo 360 degrees, and converts to radians. The modulo matters little for a meteor that lands within seconds. But the renderer is generic, and an entity that hangs around for a long time would feed ever larger floats into the trigonometry inside the renderer. Wrapping in degrees first keeps the value small and the conversion exact enough.

To keep two meteors from tumbling in lockstep, I add a per-entity phase offset in ticks to frame. The entity's ticks-existed counter already differs between meteors spawned at different moments. But the TNT block creates its meteor through the type-and-world constructor, and meteors spawned on the same tick would start from the same age. I derive the phase from the entity's hashCode, folded into 0 to 359 with Math.floorMod so a negative hash cannot give a negative offset. hashCode is stable for one instance, so the phase never jumps during a meteor's life.

On the client the rendered object is the instance built by the packet constructor. Its hash differs from the server's, but only the client draws, so that does not matter. The constructor and tick logic of CustomEntity stay as they are. MeteorOnEntityTickUpdateProcedure still receives the same entity, coordinates and world.

I considered passing the entity's height or position into the angle, so the meteor would spin faster the further it had fallen. Position is available on the entity, but using it as a phase would make the spin speed depend on fall speed in a way that stutters with the update interval of 3 set in initElements. Age is smooth and local to the client, so I stay with frame.

I also considered a second, slightly inflated box as a glowing shell. The only texture region the file defines is the one the 24-unit box uses at offset 0, 0. A second box would need texture space that is not laid out for it, so that belongs with a texture change, not with this one.

The null case needs a guard. func_212844_a_ takes a plain Entity. The living renderer always passes the meteor, but the model type is EntityModel of Entity, and nothing stops other code from calling it with null. The phase helper returns 0 for a null entity, so the model still animates from frame alone instead of throwing. It is a one-line guard inside the phase computation, not a general pattern.

Here is one example. Take a meteor whose phase works out to 0, at frame 10. Today every angle is 0 radians, because nothing writes them. With the new lines the x angle is 70 degrees, which is about 1.2217 radians. The y angle is 40 degrees, about 0.6981 radians. The z angle is 110 degrees, about 1.9199 radians.

A second meteor at the same frame with a phase of 100 uses 110 ticks. Its x angle is 770 modulo 360, which is 50 degrees, about 0.8727 radians. Its y angle is 440 modulo 360, which is 80 degrees, about 1.3963 radians. Its z angle is 1210 modulo 360, which is 130 degrees, about 2.2689 radians. The two are visibly out of step.

One edge case follows from the geometry. A 24-unit cube rotated about its centre reaches up to about 12 times the square root of 3, roughly 20.8 units, from that centre. At some angles its lower corners dip about 8.8 units below the feet plane, a little over half a block. A meteor in flight has nothing under it. The tick procedure removes the meteor when it lands, so the dip should only show for at most the frame or so before removal. Raising the pivot would keep the corners clear of the ground, but it would lift the cube off its hitbox for the whole fall, which looks worse.

The renderer also rotates the whole model by the body yaw of the entity, since it is a creature. That yaw now simply adds to the tumble, and nothing needs to change for it. The unused setRotationAngle helper becomes the single place that writes the three angle fields. I keep its signature as it is, and the rest of the model class and both entity constructors keep theirs. A check for this would render the model at a few frame values and compare bb_main's three angle fields with the wrapped-degree formula. It would also check that the same frame with different hashes gives different angles, that a null entity does not throw, and that with all angles at zero the cube's corner coordinates in model space match the old layout exactly.

@@ -1,5 +1,6 @@
 /*
- * Registers a creature entity drawn as one 24-unit cube with the meteor texture. Each time
+ * Registers a creature entity drawn as one 24-unit cube with the meteor texture, tumbling about
+ * its own centre on all three axes while it is rendered. Each time
  * func_70030_z runs, it passes its position and world to MeteorOnEntityTickUpdateProcedure.
  * initElements stores the built type in the static field entity, which the packet constructor
  * reads, so it must run before instances are made. registerModels, reached through the mod event
@@ -134,16 +135,30 @@
 	}
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		/**
+		 * Tumble speed around each axis, in degrees per tick. The three rates differ so the cube
+		 * keeps showing new faces instead of settling into a flat, repeating spin.
+		 */
+		private static final float TUMBLE_X_DEGREES_PER_TICK = 7.0F;
+		private static final float TUMBLE_Y_DEGREES_PER_TICK = 4.0F;
+		private static final float TUMBLE_Z_DEGREES_PER_TICK = 11.0F;
+		/**
+		 * Range of the per-entity start offset, in ticks, so meteors spawned on the same tick do
+		 * not tumble in lockstep.
+		 */
+		private static final int TUMBLE_PHASE_TICKS = 360;
 		private final RendererModel bb_main;
 		public Modelcustom_model() {
 			field_78090_t = 48;
 			field_78089_u = 48;
 			bb_main = new RendererModel(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// One cube spanning −12 to 12 on x and z and −24 to 0 on y, measured from the point
-			// set on the line above. It is centered on x and z and extends 24 units toward
-			// negative y.
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -12.0F, -24.0F, -12.0F, 24, 24, 24, 0.0F, false));
+			// The pivot sits at the centre of the cube so that rotating bb_main tumbles the cube
+			// in place rather than swinging it around its bottom face.
+			bb_main.func_78793_a(0.0F, 12.0F, 0.0F);
+			// One cube spanning −12 to 12 on every axis, measured from the point set above. In
+			// model space it still covers 0 to 24 on y, so at rest it sits exactly where it did
+			// with the pivot at the feet.
+			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -12.0F, -12.0F, -12.0F, 24, 24, 24, 0.0F, false));
 		}
 
 		@Override
@@ -161,6 +176,29 @@
 		@Override
 		public void func_212844_a_(Entity e, float swing, float speed, float frame, float yaw, float pitch, float partialtick) {
 			super.func_212844_a_(e, swing, speed, frame, yaw, pitch, partialtick);
+			// frame is the age in ticks including the partial tick, so the tumble is smooth
+			// between ticks. The phase shifts each meteor's starting orientation.
+			float ticks = frame + tumblePhase(e);
+			setRotationAngle(bb_main, tumbleAngle(ticks, TUMBLE_X_DEGREES_PER_TICK), tumbleAngle(ticks, TUMBLE_Y_DEGREES_PER_TICK),
+					tumbleAngle(ticks, TUMBLE_Z_DEGREES_PER_TICK));
+		}
+
+		/**
+		 * Angle in radians after the given number of ticks at the given rate. The degrees are
+		 * wrapped to one turn first so long-lived entities do not feed ever larger values into the
+		 * renderer.
+		 */
+		private static float tumbleAngle(float ticks, float degreesPerTick) {
+			float degrees = (ticks * degreesPerTick) % 360.0F;
+			return degrees * ((float) Math.PI / 180.0F);
+		}
+
+		/**
+		 * Stable start offset in ticks for one entity instance, between 0 and
+		 * TUMBLE_PHASE_TICKS - 1. Without an entity the tumble simply starts from frame alone.
+		 */
+		private static int tumblePhase(Entity e) {
+			return e == null ? 0 : Math.floorMod(e.hashCode(), TUMBLE_PHASE_TICKS);
 		}
 	}
 }
